The login refusals are only checked for one case: a known phone with an empty password. A login with an empty phone, or with both fields empty, is never tried, so the client could let those through and no test would notice. Each of these cases should be refused on the login screen with the same "fields must not be empty" toast, and the screen should stay usable. The file's header should also list the cases it covers, so that the next reader knows which refusals are already checked.

Today `emptyLoginFieldsSendNothing` calls `driver.login("13800000001", "")`. It asserts three things: the result is a `LoginActivity`, the latest toast reads "用户名或密码不得为空", and the server's user 100001 still has no token. The test name speaks of empty login fields in the plural, but only the password is ever empty. The toast text itself says "username or password", so the client promises a refusal for either field, and only half of that promise is pinned down.

The gap matters because the two checks are easy to write unevenly in the activity. A check that only looks at the password field would pass the existing test and still send a request for `login("", "abc12345")`. The same holds for a check that trims or tests one field before the other.

I want the same three-part expectation applied to several pairs of inputs. So I pull the shared assertions into one private helper that takes a phone and a password. It logs in, asserts the top is still a `LoginActivity`, asserts the toast, and additionally asserts that `R.id.button_login` is still shown. That last check already appears in `aRegisteredPhoneIsSentToLogIn`, so it is a known-good way to say the login screen is intact, not half torn down. The existing test then calls the helper with ("13800000001", "") and keeps its token assertion on user 100001. That assertion only makes sense when the phone belongs to that user. No existing check is dropped or loosened.

I considered folding all three cases into one test and calling `driver.login` three times in a row. I do not do that. `driver.login` probably assumes it starts from a clean login screen. A later call would also read the latest toast, which a previous call may have left behind, so a missing toast in the second case could be masked by the first. Separate tests each start fresh from `toTheLoginScreen`, and a failure names exactly the case that broke.

The two new tests are an empty phone with a real-looking password, ("", "abc12345"), and both fields empty, ("", ""). For them I do not assert on user 100001's token. With an empty phone, no request could log that user in anyway, so the assertion would prove nothing and only look like coverage. The evidence that nothing was sent is that the client-side toast appears and the screen stays put. A request that reached the server would probably produce a different message or a different screen.

Take `login("", "abc12345")` as an example. Today no test runs it, so the behaviour is unchecked. With the new test, the expected outcome is a `LoginActivity` on top, the toast "用户名或密码不得为空", and a visible login button. For `login("13800000001", "")` the outcome is unchanged: the same toast, still a `LoginActivity`, and user 100001's token still null. The only addition is the login-button visibility check.

One edge case is whitespace-only input, such as a password of spaces. I leave it out on purpose. Nothing here shows whether the app trims its fields, and pinning a guess would make the test assert a policy instead of reading one. The header comment lists the covered cases, so it has to grow to mention the empty phone and the both-empty login. Otherwise it would undersell the file.

The helper lives next to `openRegister` at the bottom of the class and follows the same javadoc style. It uses only what the file already imports and calls: `driver.login`, `driver.top()`, `ShadowToast`, `R.id.button_login` and the JUnit asserts. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals around registration, login and password reset, and reads the server's state
  * to confirm that nothing was stored or sent. The cases are a wrong SMS code, unequal passwords,
- * an already registered phone, a reset for an unknown phone and an empty password, plus a check
- * that the agreement screen opens. Each test starts from the login screen, reached through the
+ * an already registered phone, a reset for an unknown phone, and logins with an empty password,
+ * an empty phone or both fields empty, plus a check that the agreement screen opens. Each test
+ * starts from the login screen, reached through the
  * guide, and openRegister reaches the register screen from the toolbar.
  */
 package com.jalteno.auction.account;
@@ -98,10 +99,20 @@
 
     @Test
     public void emptyLoginFieldsSendNothing() {
-        assertTrue(driver.login("13800000001", "") instanceof LoginActivity);
-        assertEquals("用户名或密码不得为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("13800000001", "");
         // The server's user 100001 still has no token, so no login request went out.
         assertNull(AppTestRunner.SERVER.state().user("100001").get("token"));
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedAtLogin() {
+        // A password alone must not be enough to send a login request.
+        assertLoginRefused("", "abc12345");
+    }
+
+    @Test
+    public void bothEmptyLoginFieldsAreRefused() {
+        assertLoginRefused("", "");
     }
 
     @Test
@@ -122,4 +133,14 @@
         ((BaseActivity) driver.top()).getToolbar().getMenu().findItem(R.id.action_register).getActionView().performClick();
         driver.run(500);
     }
+
+    /**
+     * Logs in with the given fields and checks that the client refuses them: the login screen
+     * stays on top with its button shown, and the toast asks for both fields.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        assertTrue(driver.login(phone, password) instanceof LoginActivity);
+        assertEquals("用户名或密码不得为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top().findViewById(R.id.button_login).isShown());
+    }
 }
